The categories modal takes its search, banner, grid, promotions, entry point, gift certificate and tutorial components by class alone. It therefore always gets the same definitions as any other screen that requests those classes. An app that wants the modal's components set up differently has no way to say so. Let whoever installs the modal's module choose a separate set of definitions for these components. Installations that choose nothing must keep resolving exactly as today.

The view model definition asks Koin for seven concrete component classes, from `CategoriesSearchComponentImpl` to `CatalogTutorialComponentImpl`, and each `get<>` call passes only a type. Koin looks up a definition by type and optional qualifier, so a call without a qualifier can only reach the unqualified definition of that class. If an app registers a second `PromotionsComponentImpl` under a name, meant for the modal, nothing in this module can select it. Because the arguments are concrete classes and not interfaces, binding another implementation to a shared type does not help either.

Koin qualifiers are made for this, so I let `categoriesModalModule` accept an optional `Qualifier` and pass it to the seven component lookups. The function already builds a new `Module` on each call, so the choice can be captured when the module is built and needs no shared state. Hardcoding a name inside the module would be shorter, but every existing app would then have to register its components under that name. A Koin scope for the modal would also separate the definitions, but it would tie this module to the way the host screen opens and closes that scope, which is a much larger change.

The remaining arguments stay unqualified on purpose. `CategoriesModalNavigator` is already specific to the modal by its type. `IsAuthorizedUseCase`, `AppModeCatalogInteractor`, `UpdateAddressContentEvent` and the analytics types look like app-wide services, and a separate `UpdateAddressContentEvent` for the modal would probably cut it off from address updates raised elsewhere. One qualifier for all seven components is enough, because they form the content of a single screen, and seven separate parameters would make the call hard to read.

With a call that passes nothing, the qualifier is null. That is also the default in Koin's `get`, so `get<PromotionsComponentImpl>(componentsQualifier)` finds the same unqualified definition that `get<PromotionsComponentImpl>()` finds now. Suppose instead that an app registers one `PromotionsComponentImpl` without a qualifier and another under `named("modal")`. Under the present lines the modal always receives the first. With `categoriesModalModule(named("modal"))` it receives the second, while any other screen that requests the class without a qualifier still receives the first.

The awkward case is an app that qualifies only some of the components. I considered falling back to the unqualified definition when the qualified one is missing, but that would hide a forgotten registration behind a component with the wrong setup. I prefer the strict rule, where all seven must exist under the chosen qualifier and Koin fails when the view model is requested otherwise. An app that wants to reuse a shared component can register a qualified definition that simply delegates to the unqualified one. The function's documentation has to state this rule, and the comments that describe how definitions are resolved need to mention the qualifier.

A test should load the module without an argument next to unqualified definitions and check that the view model resolves. A second test should register both variants of the components, pass the qualifier, and check that only the qualified definitions of the seven classes are invoked. A third should leave one qualified component out and expect resolution to fail even though its unqualified definition exists.

@@ -2,12 +2,14 @@
  * Registers a Koin module that builds CategoriesModalViewModel, resolving every constructor
  * argument from the Koin graph by an explicit type. Each get<> call needs a matching definition in
  * some loaded module, or Koin fails when the view model is first requested. Several arguments are
- * requested as concrete component classes, so those exact classes must themselves be registered.
+ * requested as concrete component classes, so those exact classes must themselves be registered,
+ * under the qualifier given to the module if there is one.
  */
 package seltevel.app.delivery.catalog.di.categories
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.delivery.analytics.domain.AnalyticsManager
@@ -27,25 +29,33 @@
 
 /**
  * Builds a new Module instance on each call.
+ *
+ * @param componentsQualifier selects the definitions of the seven screen components, so that the
+ * modal can use components set up differently from those of other screens. All seven must then be
+ * registered under this qualifier: there is no fallback to the unqualified definitions. With null
+ * the unqualified definitions are used. The other dependencies are always resolved unqualified.
  */
-fun categoriesModalModule(): Module = module {
+fun categoriesModalModule(
+    componentsQualifier: Qualifier? = null,
+): Module = module {
     // The viewModel definition ties the instance to the Android ViewModel lifecycle, so it
     // survives configuration changes for the same owner.
     viewModel {
         // Named arguments keep this wiring correct if the constructor's parameter order changes.
-        // The type parameters on get<> decide which definition is resolved.
+        // The type parameters on get<> decide which definition is resolved, together with
+        // componentsQualifier for the screen components.
         CategoriesModalViewModel(
             isAuthorizedUseCase = get<IsAuthorizedUseCase>(),
             getProductsInFavoritesUseCase = get<GetProductsInFavoritesCatalogUseCase>(),
             catalogAppModeInteractor = get<AppModeCatalogInteractor>(),
-            categoriesSearchComponent = get<CategoriesSearchComponentImpl>(),
-            bannersComponent = get<BannerMarketingComponentImpl>(),
-            categoriesGridComponent = get<CategoriesGridComponentImpl>(),
-            promotionsComponent = get<PromotionsComponentImpl>(),
-            entryPointsComponent = get<CatalogEntryPointsComponentImpl>(),
-            giftCertificateComponent = get<GiftCertificateComponentImpl>(),
+            categoriesSearchComponent = get<CategoriesSearchComponentImpl>(componentsQualifier),
+            bannersComponent = get<BannerMarketingComponentImpl>(componentsQualifier),
+            categoriesGridComponent = get<CategoriesGridComponentImpl>(componentsQualifier),
+            promotionsComponent = get<PromotionsComponentImpl>(componentsQualifier),
+            entryPointsComponent = get<CatalogEntryPointsComponentImpl>(componentsQualifier),
+            giftCertificateComponent = get<GiftCertificateComponentImpl>(componentsQualifier),
             catalogNavigator = get<CategoriesModalNavigator>(),
-            catalogTutorialComponent = get<CatalogTutorialComponentImpl>(),
+            catalogTutorialComponent = get<CatalogTutorialComponentImpl>(componentsQualifier),
             analyticsManager = get<AnalyticsManager>(),
             updateContentEvent = get<UpdateAddressContentEvent>(),
             analyticsInteractor = get<AnalyticsInteractor>(),
